The headlines activity test checks selection only by asking whether one tab's text view is selected. A bug that leaves the old tab highlighted after a switch, or highlights two tabs at once, would still pass. The test also never goes back to a tab it has left, so nothing shows that returning to the category tab brings back its own article rather than the previous tab's list. I want the test to insist that exactly the expected tab is selected after each step. It should also cover a round trip from the category tab to the first tab and back again.

Today the single test opens HeadlinesActivity with classification 101, waits for five tabs, and checks that the tab at index 1 reads 科技 and that its tab_tv is selected. It then waits for one row with the known title, clicks tab 0, waits for currentIndex 0 and four rows, and checks that tab 0's tab_tv is selected. Each selection check looks at one child only. If the activity forgot to clear the old tab's selected state, tab 1 would stay highlighted beside tab 0, and the last assertion would still pass. Nothing in the test looks at the other four tabs.

The second gap is that the test only moves forward. The fragment group probably keeps fragments per tab, and the rows helper reads whatever the current fragment's list holds. A regression could show the previous tab's adapter, or an empty list, when the user returns to a tab that was already loaded. The test never exercises that path.

For selection, I want a helper that walks every child of tabContainer and returns the index of the only tab whose tab_tv is selected. It returns -1 when no tab is selected or when more than one is. Then one assertEquals against the expected index covers both "the right tab" and "only that tab". This is stricter than the present isSelected checks. Each old check follows from the new one: if selectedTab returns 1, tab 1 is selected. So I can replace the two single-tab checks without loosening anything. I prefer this to adding a loop of assertFalse calls for the other tabs in each place. That would repeat the same five-tab walk inline, and the failure message would give no clearer account than a wrong index does.

As an example of the difference, say that after clicking tab 0 the tab_tv views at indexes 0 and 1 are both selected. Under the present lines, the final assertTrue on child 0 passes. Under the new lines, selectedTab finds index 0 and then index 1, returns -1, and assertEquals(0, -1) fails. In the healthy case, after the click only index 0 is selected, selectedTab returns 0, and the assertion holds, just as before.

Both the old and the new test need an activity started the way the home flipper does it. The intent-building line would otherwise appear twice, so I pull it into a small helper that takes the classification and returns the set-up activity. The existing test then calls it with 101. The comment about HeadlinesActivity.start(ctx, 101) stays above the call, because it still describes what the call mimics.

The new case opens with 101, waits for five tabs and for the single article, clicks tab 0, and waits as the existing test does for currentIndex 0 and four rows. Then it clicks tab 1. The wait condition includes currentIndex == 1 as well as a count of 1. This follows the existing comment's reasoning: without the index check, a count could be read from the wrong tab's adapter before the switch completes. Here it guards against the four-row list being mistaken for the one-row list, or the reverse. After the wait, it asserts that selectedTab is 1 and that the one row carries the same title as on first open. So the returned list is really the category's list and not a leftover.

Some edge cases. The -1 value is safe as a sentinel because the tab indexes run from 0 to childCount minus one. The helper reads tab_tv the same way the existing checks do, so it depends on no new layout assumption. TestServer.start() is called at the top of the new test as in the existing one. Since HomeTestApp already starts the server and the existing test calls start again, the call is probably idempotent. It still has to be checked if that ever changes. I assume currentIndex follows the tab index. The existing test already relies on that for index 0, and since classification 101 opens on index 1, it probably holds there too.

Finally, the header comment describes what the file checks. It has to mention the round trip and the exactly-one-selected rule, so it stays true. The rows helper and its documentation are unchanged.

@@ -4,6 +4,8 @@
  * selected with its one article, and that the first tab lists four. rows reads the current
  * fragment's list and returns null until that fragment has a view, so waitFor conditions can poll
  * it before the page is ready. HomeTestApp starts the server before the application is created.
+ * A second case goes from the category tab to the first tab and back again, and each step checks
+ * that exactly one tab is selected and that the tab shows its own articles.
  */
 package com.android.loser.activity;
 
@@ -46,17 +48,36 @@
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
     }
 
+    /** Starts HeadlinesActivity the way HeadlinesActivity.start(ctx, classification) does. */
+    private static HeadlinesActivity open(int classification) {
+        return Robolectric.buildActivity(HeadlinesActivity.class,
+                new Intent().putExtra("classification", classification)).setup().get();
+    }
+
+    /** Returns the index of the only selected tab, or -1 if no tab or more than one is selected. */
+    private static int selectedTab(HeadlinesActivity activity) {
+        int selected = -1;
+        for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
+            if (activity.tabContainer.getChildAt(i).findViewById(R.id.tab_tv).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theFlipperOpensItsCategoryTabAndEachTabListsItsArticles() throws Exception {
         TestServer.start();
         // as the home headline flipper starts it: HeadlinesActivity.start(ctx, 101)
-        HeadlinesActivity activity = Robolectric.buildActivity(HeadlinesActivity.class,
-                new Intent().putExtra("classification", 101)).setup().get();
+        HeadlinesActivity activity = open(101);
         // The tabs are built from the server's answer: five in all, and index 1 is the tab for
         // classification 101.
         assertTrue(waitFor(() -> activity.tabContainer.getChildCount() == 5));
         assertEquals("科技", text(activity.tabContainer.getChildAt(1), R.id.tab_tv));
-        assertTrue(activity.tabContainer.getChildAt(1).findViewById(R.id.tab_tv).isSelected());
+        assertEquals(1, selectedTab(activity));
         assertTrue(waitFor(() -> rows(activity) != null && rows(activity).getCount() == 1));
         assertEquals("手机厂商的下一个战场：端侧大模型", ((PtbMediaArticle) rows(activity).getItem(0)).getTitle());
 
@@ -65,6 +86,24 @@
         // currentIndex must be 0 as well, so a count of 4 cannot be read from the previous tab's
         // adapter before the switch completes.
         assertTrue(waitFor(() -> activity.currentIndex == 0 && rows(activity) != null && rows(activity).getCount() == 4));
-        assertTrue(activity.tabContainer.getChildAt(0).findViewById(R.id.tab_tv).isSelected());
+        assertEquals(0, selectedTab(activity));
+    }
+
+    @Test
+    public void goingBackToTheCategoryTabShowsItsArticleAgain() throws Exception {
+        TestServer.start();
+        HeadlinesActivity activity = open(101);
+        assertTrue(waitFor(() -> activity.tabContainer.getChildCount() == 5));
+        assertTrue(waitFor(() -> rows(activity) != null && rows(activity).getCount() == 1));
+
+        activity.tabContainer.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> activity.currentIndex == 0 && rows(activity) != null && rows(activity).getCount() == 4));
+        assertEquals(0, selectedTab(activity));
+
+        // back to 科技: its one article again, not the four from the tab just left
+        activity.tabContainer.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> activity.currentIndex == 1 && rows(activity) != null && rows(activity).getCount() == 1));
+        assertEquals(1, selectedTab(activity));
+        assertEquals("手机厂商的下一个战场：端侧大模型", ((PtbMediaArticle) rows(activity).getItem(0)).getTitle());
     }
 }
